When someone logs out or switches accounts, the previous user's identity, chosen district, cached topics, pictures, notices and messages all stay in the shared static state. The next account can briefly see the old user's data, or act under the old user and district IDs. There should be one call that wipes the per-user state. Device-level push registration, app settings and version info should survive it.

This class keeps the whole session in plain static fields. Login code fills UserID, UserName and NavigationUrl. The user service fills DistrictID. Various screens fill the topic, picture, district, notice and service lists and the current topic, picture and district. Nothing ever puts them back. The comment above the user fields already says they start empty and that callers overwrite them. It says nothing about how a logout returns them to that state. A logout screen today would have to know and reset every field by hand, and any field added later would be missed. That gap is what I want to close. The class that owns the state is the right place to say what "no user" looks like.

I'll add one static method next to GetCurDate, named in the same capitalised style. It resets UserID, UserName, DistrictName, DistrictID and NavigationUrl to "". It sets curDistrict back to null, which matches its documented starting value. It gives curTopic and curPic fresh empty entities, and it empties every per-user list.

I considered assigning new ArrayLists. The comment on the lists points the other way: list adapters probably hold the current instances, so clearing them in place lets those views see the emptiness. Some callers also assign a Gson result straight to a list, as with listDistrictService and listGongGao, and Gson returns null for a "null" payload. So a small private generic helper clears the list when it exists and creates one when it is null. That way no reader is left holding a null list after a logout.

Some fields are deliberately left alone. PUSH_USERID and PUSH_CHANNELID come from the push receiver for this device, not from the account. Login re-sends them when both are non-empty, so wiping them would break push for the next login. receivePush and Msg_Remind are app preferences. The version fields describe the installed app, and curWeather is not tied to a user. rootContext stays as well. I'll extend the user-field comment so it says these fields return to their empty values on logout. The existing comment on curDistrict stays true.

Here is an example. After a login, UserID is "1024", DistrictID is "7", listTopicFav holds three entries and curDistrict points at the first listed district. Under the present code all of that persists until something happens to overwrite it. After the new call, UserID and DistrictID are "", listTopicFav is the same instance with size 0, and curDistrict is null. A PUSH_CHANNELID such as "abc" is still "abc". If listGongGao had become null through a Gson assignment, it is now an empty ArrayList.

A test should fill every reset field and assert each one is back to "", null, an empty entity or an empty list. It should check that a non-null list keeps its identity, and that a null list is replaced. It should also check that the push IDs, receivePush, Msg_Remind and CUR_VERSION_NAME are unchanged.

@@ -42,7 +42,8 @@
 	public static final String client = "android";// 客户端
 	
 	/**
-	 * These start empty rather than null, and callers overwrite them.
+	 * These start empty rather than null, and callers overwrite them. ClearUserData puts them back
+	 * to these empty values when the user logs out or switches account.
 	 */
 	public static String UserID = "";// 用户id
 	public static String UserName = "";// 用户名
@@ -93,4 +94,36 @@
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");// 设置日期格式
 		return df.format(new Date());// new Date()为获取当前系统时间
 	}
+
+	/**
+	 * 清除当前用户的数据（退出登录或切换账号时调用）
+	 */
+	public static void ClearUserData(){
+		// Lists are emptied in place so adapters holding them see the change. Push ids, push and
+		// reminder settings, version info and weather belong to the device, not the user, and stay.
+		UserID = "";
+		UserName = "";
+		DistrictName = "";
+		DistrictID = "";
+		NavigationUrl = "";
+		curDistrict = null;
+		curTopic = new SheQuTopicEntity();
+		curPic = new EntityPic();
+		listMsg = emptied(listMsg);
+		listSheQuTopics = emptied(listSheQuTopics);
+		listTopicSend = emptied(listTopicSend);
+		listTopicReply = emptied(listTopicReply);
+		listTopicFav = emptied(listTopicFav);
+		listPic = emptied(listPic);
+		listDistrict = emptied(listDistrict);
+		listGongGao = emptied(listGongGao);
+		listYuGao = emptied(listYuGao);
+		listDistrictService = emptied(listDistrictService);
+	}
+
+	private static <T> ArrayList<T> emptied(ArrayList<T> list){
+		if (list == null) return new ArrayList<T>();
+		list.clear();
+		return list;
+	}
 }
